A bulrush standing in still water ignores the block beneath it. Any still water is enough to support the lower half, so it can be placed in the middle of a deep pond with only water under it. A waterlogged bulrush also keeps itself alive: once its floor is mined away, it stays floating. In water, the plant should need the same kind of floor it needs on land. The water should only take the place of the neighbouring water that a dry floor must have. Dry-land rules and the upper half should behave as they do now.

The survival check for the lower half now has two separate ways to succeed. The first reads the fluid at the plant's own position. If it is water-tag fluid and still, the method returns true straight away and never looks at the block below. Only when that fails does it read the floor, require one of the two tags, and scan the floor's horizontal neighbours for water or class_2246.field_10110. The comment above the first branch even says the floor is not checked.

That shortcut is wrong for a plant that can be waterlogged. Once the lower half is waterlogged, method_9545 reports non-falling water for the state. Reading the fluid at the position therefore returns the block's own water. The plant is its own support: as long as it is waterlogged, the first branch always passes. It does not matter what lies below, whether that is water, air or anything else.

Two cases show it. Take a lower half placed in a water source with another water source directly beneath it. Today the fluid at the position is still water, so the check returns true and the bulrush sits in mid-water. Now take a waterlogged bulrush standing on a tagged block at the edge of a pond, and mine that block away. The parent re-runs the survival check when the block below changes. The check sees the plant's own still water and returns true again, so the bulrush hangs over a hole. Under the new rules the first case returns false, because the floor is water and in neither tag. The second also returns false once the floor is air.

The fix is to make the floor requirement unconditional. The method reads the block below first. If that block is in neither class_3481.field_29822 nor class_3481.field_15466, it returns false at once. Only then does it look at the fluid at the position. Still water there now means "the floor has its water" and no longer "no floor needed". It replaces the neighbour scan rather than the floor check. If the position is dry, the neighbour scan runs exactly as before. It checks the same directions, water-tag fluid or field_10110, and returns true on the first match.

I considered keeping the old shape and just adding a tag test inside the still-water branch. That would repeat the same two-tag condition in two places. Checking the floor once at the top is clearer and matches the rule as it should be stated: every lower half needs a tagged floor, and water is required either at the plant or beside the floor. Computing belowPos once and reusing it for both the floor read and the neighbour scan also removes the duplicate pos.method_10074() call.

I also considered skipping the fluid read and checking the state's WATERLOGGED property instead. That would change what placement sees. During placement the check probably runs against the new state while the world still holds the original water. The present code deliberately reads the level's fluid, and so does the placement method, so I keep reading the level. For a waterlogged plant already in the world, the two agree anyway.

Nothing else in the class needs to change for the plant to collapse properly. When the floor goes, the parent's neighbour update probably turns the lower half into air after a failed survival check. The world probably leaves a waterlogged block's water behind when it breaks it that way, so the pond is not drained. The upper half then loses its lower half and goes as well. The water tick scheduled in method_9559 is still scheduled before the parent handles the neighbour change, so the water flows normally afterwards. I leave that method alone. Placement also needs no change: the item probably refuses a state whose survival check fails. A bulrush aimed at a water column with no tagged floor is then simply not placed, which is the wanted outcome.

The upper half is untouched. It still goes to super.method_9558, which only asks for the matching lower half beneath. Dry-land behaviour is also unchanged. A lower half with no water at its position, standing on a tagged floor, gets exactly the old neighbour scan. A lower half on an untagged floor on land was already rejected, and it is still rejected, only earlier.

Two comments become false and must be mended. The first is the class header, which says the lower half may stand in still water "or" on a tagged block next to water. That now reads as a single rule: a tagged floor always, next to water unless the plant itself holds still water. The second is the comment inside the check that says the floor is not checked. It is replaced with comments stating the unconditional floor rule and the role the still water now plays. The constructor comment about field_12607 stays true, since that is still the half whose support this method checks.

A test should pin down four cases. A lower half in a still water source over another water source must fail survival, and over a tagged block it must pass. A waterlogged lower half whose tagged floor is replaced by air must fail. A dry lower half on a tagged floor with water beside the floor must still pass, and one without that water must still fail. A further check is worthwhile: in the floor-removed case, the world should be left with water at the plant's position.

@@ -1,9 +1,9 @@
 /*
- * A two-block-tall plant that can be waterlogged. The lower half may stand in still water, or on a
- * block from either of two tags next to water, while the space above must be free of water at
- * placement. Placement checks height, replaceability and dryness above. Survival applies the
- * lower-half rules itself and leaves the other half to the parent, and a waterlogged state
- * schedules a water tick on each neighbour update.
+ * A two-block-tall plant that can be waterlogged. The lower half always stands on a block from
+ * either of two tags; that block must sit next to water unless the lower half itself holds still
+ * water. The space above must be free of water at placement. Placement checks height,
+ * replaceability and dryness above. Survival applies the lower-half rules itself and leaves the
+ * other half to the parent, and a waterlogged state schedules a water tick on each neighbour update.
  */
 package com.syvotor.bignay.world.blocks;
 
@@ -75,29 +75,31 @@
         if (state.method_11654(field_10929) != class_2756.field_12607) {
             return super.method_9558(state, level, pos);
         } else {
+            class_2338 belowPos = pos.method_10074();
+            class_2680 belowState = level.method_8320(belowPos);
+            // The floor must be in tag class_3481.field_29822 or class_3481.field_15466 in every
+            // case, in water as on land, so the lower half never rests on water or air.
+            if (!belowState.method_26164(class_3481.field_29822) && !belowState.method_26164(class_3481.field_15466)) {
+                return false;
+            }
+
             class_3610 fluidState = level.method_8316(pos);
-            // Still water at the position is enough on its own, and the floor is not checked.
+            // Still water at the position stands in for the water the floor needs beside it.
             if (fluidState.method_15767(class_3486.field_15517) && fluidState.method_15771()) {
                 return true;
-            } else {
-                class_2680 belowState = level.method_8320(pos.method_10074());
-                // Otherwise the floor must be in tag class_3481.field_29822 or
-                // class_3481.field_15466, and at least one neighbour of the floor, in the
-                // directions of class_2350.class_2353.field_11062, must hold water-tag fluid or be
-                // class_2246.field_10110. The first match returns true.
-                if (belowState.method_26164(class_3481.field_29822) || belowState.method_26164(class_3481.field_15466)) {
-                    class_2338 belowPos = pos.method_10074();
+            }
 
-                    for(class_2350 direction : class_2350.class_2353.field_11062) {
-                        class_2338 neighborPos = belowPos.method_10093(direction);
-                        if (level.method_8316(neighborPos).method_15767(class_3486.field_15517) || level.method_8320(neighborPos).method_27852(class_2246.field_10110)) {
-                            return true;
-                        }
-                    }
+            // Otherwise at least one neighbour of the floor, in the directions of
+            // class_2350.class_2353.field_11062, must hold water-tag fluid or be
+            // class_2246.field_10110. The first match returns true.
+            for(class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 neighborPos = belowPos.method_10093(direction);
+                if (level.method_8316(neighborPos).method_15767(class_3486.field_15517) || level.method_8320(neighborPos).method_27852(class_2246.field_10110)) {
+                    return true;
                 }
+            }
 
-                return false;
-            }
+            return false;
         }
     }
 
